Changing the country in the Western Union receive flow keeps the previously picked state and city, along with their option lists, so a later request can carry a state or city from another country. A new country should clear them, and a new state should clear the city.

The model keeps the country, state and city picks as unrelated fields. The field comment even says that setting one resets nothing else. Each setter just stores its argument. The picks form a hierarchy, though. A state belongs to a country and a city belongs to a state. When the user goes back and picks another country, the old state, city, statesList and citiesList stay in the model. The presenter adds a state to the request whenever getState() is non-null, so a stale state from the previous country would be sent with the new country's id.

I want setCountry and setState to drop whatever hangs below them when the pick really changes. Clearing on every call would be wrong, because a step fragment that saves its form back into the model will probably set the same country again. That would wipe a state and city the user chose a moment ago. So I compare by id, the same getId() the presenter already uses. The comparison lives in a small private helper that handles null picks and null ids. It boxes the id into an Object, so it works whatever type getId() returns. The country and state option lists themselves stay as they are. Only the dependent lists are cleared, because they were loaded for the old parent.

Step 1 calls setCountry before setCity and setCitiesList, so a city chosen for the new country is still stored. It still has to be checked whether any caller sets statesList before setCountry when the country changes, since that list would now be cleared. The field comment has to be rewritten to describe the new rule.

Example: country id "RO", with a state and city already picked. Today, setCountry with an item of id "US" leaves both in place, and getState() still returns the old state. With the new rule, state, statesList, city and citiesList all become null. Calling setCountry again with an item of id "RO" while "RO" is selected changes nothing, either today or after the fix. Passing null to setCountry clears the dependents. A test should pin down the different-id, same-id and null cases for both setters.

@@ -22,8 +22,9 @@
     private CustomerProduct product = null;
     private List<String> currencies;
     /**
-     * The country, state and city picks are independent fields: setting one does not reset the
-     * others or any option list.
+     * The country, state and city picks are hierarchical: picking a country with a different id
+     * clears the state and city picks with their option lists, and picking a state with a different
+     * id clears the city pick and its list. Setting the same pick again leaves them untouched.
      */
     private WesternUnionPickerGenericItem country = null;
     private List<HorzChooserDictionary> countriesList;
@@ -84,6 +85,12 @@
     }
 
     public void setCountry(WesternUnionPickerGenericItem country) {
+        if (!isSamePick(this.country, country)) {
+            this.state = null;
+            this.statesList = null;
+            this.city = null;
+            this.citiesList = null;
+        }
         this.country = country;
     }
 
@@ -100,7 +107,20 @@
     }
 
     public void setState(WesternUnionPickerGenericItem state) {
+        if (!isSamePick(this.state, state)) {
+            this.city = null;
+            this.citiesList = null;
+        }
         this.state = state;
+    }
+
+    private static boolean isSamePick(WesternUnionPickerGenericItem current, WesternUnionPickerGenericItem next) {
+        if (current == null || next == null) {
+            return current == next;
+        }
+        Object currentId = current.getId();
+        Object nextId = next.getId();
+        return currentId == null ? nextId == null : currentId.equals(nextId);
     }
 
     public List<HorzChooserDictionary> getStatesList() {
